Batch jobs can ask for the job network they run in, including the nested networks, but not for the job itself. The comment that promises the job ID belongs to a method whose result leaves the job out. Offer the running job's own ID, and its slash-separated path from the job network down to the job, and correct that comment. Existing results must stay as they are.

The comment whose first line says ジョブIDを取得する does not describe a job ID. Its own next lines say that it takes the job network name and joins the lower elements of the job path, with the final job explicitly left out. So a caller who wants the job has nothing to call here that returns just that. It has to read AJSJOBNAME and cut the path up itself, or mistake the network path for the job ID because the summary line says so.

I want two answers. The first is the job's own ID, the last element of AJSJOBNAME. The second is the path from the job network down to and including the job. With AJSNETNAME set to "/g/net" and AJSJOBNAME set to "/g/net/sub/job", the rule in the comment gives "net/sub" today, and "job" appears nowhere in it. The new getJobId() gives "job" and the new getFullJobId() gives "net/sub/job". For a job placed directly under the network, "/g/net/job", they give "job" and "net/job".

The tempting shortcut is to make getFullJobNetId() live up to its summary line and append the job. That would break callers: several jobs take its result as a job network name, two of them into a variable called getSubJnwName, and they need the value without the job. So I correct the summary line instead and leave the method's code alone. I also prefer building the full path from getFullJobNetId() and getJobId() over giving the private helper a flag for the last element. The helper's loop stays untouched, and the two results cannot drift apart, because one is always the other plus a slash and the job ID. I add no underscore form, since nothing here calls for one.

When AJSJOBNAME is unset or empty, getJobId() throws a FrameWorkException naming the variable, which suits a method that returns a plain name better than handing back a text that could pass for an ID. getFullJobId() calls getFullJobNetId() first, so with a missing variable the exception probably comes from there, with that method's wording. A trailing slash does no harm: split with limit 0 drops empty trailing elements, so "/g/net/sub/job/" still ends in "job". A value made only of slashes leaves an empty array, and indexing it fails with an ArrayIndexOutOfBoundsException. I accept that, because such a value is not a job path and there is no sensible ID to return.

A test has to set the environment for the process, so it probably needs to launch a child JVM with chosen variables. It should pin down the nested case and the direct case for both new methods, the trailing slash, and the exception for an unset AJSJOBNAME. It should also assert that getFullJobNetId() still returns "net/sub" for the nested example, since that is the value existing jobs rely on.

@@ -173,6 +173,28 @@
     /**
      * ジョブIDを取得する。
      * <p>
+     * 環境変数「AJSJOBNAME」のパスをスラッシュ区切りで分割し、<BR>
+     * 最後の要素をジョブIDとする。<BR>
+     * </p>
+     * 
+     * @return String ジョブID
+     */
+    public String getJobId() {
+
+        String getEnvJobId = System.getenv(ENV_JOBNAME);
+
+        if (getEnvJobId == null || getEnvJobId.isEmpty()) {
+            throw new FrameWorkException("環境変数[" + ENV_JOBNAME + "]が設定されていません。");
+        }
+
+        String[] getEnvJobIdArray = getEnvJobId.split("/", 0);
+
+        return getEnvJobIdArray[getEnvJobIdArray.length - 1];
+    }
+
+    /**
+     * 下位のジョブネットまで連結したジョブネットIDを取得する。
+     * <p>
      * ジョブネット名を取得し、その後ろにジョブ名のパスのうち<BR>
      * ジョブネットより下位の要素(末尾のジョブを除く)を連結させる。<BR>
      * 連結時の区切り文字はスラッシュ ("/")<BR>
@@ -198,6 +220,20 @@
     public String getFullJobNetIdUnderBar() {
 
         return getFullJobNetId("_");
+    }
+
+    /**
+     * ジョブネットからジョブまでを連結したジョブIDを取得する。
+     * <p>
+     * 下位のジョブネットまで連結したジョブネットIDの後ろに、ジョブIDを連結させる。<BR>
+     * 連結時の区切り文字はスラッシュ ("/")<BR>
+     * </p>
+     * 
+     * @return String ジョブネットからのパスを含むジョブID
+     */
+    public String getFullJobId() {
+
+        return getFullJobNetId() + "/" + getJobId();
     }
 
     /**
